The text cell editor's value-reading path is harder to follow than it should be. The parse-error branch mixes three things: choosing the fallback value, checking that the control still exists, and building the message box. It also reaches for the control three separate times. Separately, the class overrides the key-release hook only to call the inherited version, which adds noise for anyone reading the subclasses. Please tidy this up without changing behaviour. Valid text, invalid text, the message text and a disposed control should all behave exactly as today.

The editor turns the edited text back into a value in `doGetValue`. It takes the raw string from the superclass, passes it to `textValueEditorLogic.getValue`, and returns the result. If the logic throws `JsonParseException`, the method falls back to `origVal`, which is the value last handed to `doSetValue`. If the control is still alive, it also shows an information dialog titled "Input Parse Error". The method does this through a mutable local `retVal` that each branch assigns and a single return at the bottom picks up. Inside the catch, a guard calls `getControl()` twice, and the dialog call then calls it a third time to get the shell.

None of this is wrong, but it is awkward. The method's real decision is small: parsed value or fallback value. That decision is buried under the dialog plumbing. The temporary `retVal` only exists because the catch block has extra work to do before the value is known. The repeated `getControl()` calls make the guard look more complicated than it is. The comment in the catch also describes two unrelated concerns in one breath: which value is returned, and when the message box is skipped.

Below that, `keyReleaseOccured` is overridden with a body that only calls `super.keyReleaseOccured(keyEvent)`. It changes nothing, and it is the only reason the class imports `KeyEvent`. A reader scanning the class, or one of the number, date or boolean editors built on it, has to stop and check whether something happens there. Removing it does not affect subclasses. If any of them call `super.keyReleaseOccured`, that call resolves to the inherited protected method in the base text cell editor, which is exactly what runs today. If any of them override it, the override still has something to override.

My plan for `doGetValue` is to return directly from both branches and move the dialog into a small private helper that takes the exception. The helper reads the control once into a local. It returns early when the control is null or disposed, and otherwise opens the same dialog with the same title and the same message. The message is still assembled from `ex.getMessage()`, `ex.getErrRow()` and `ex.getErrCol()` in the same order, with the same literal fragments. The catch block then reads as two steps: report the error, return `origVal`.

I also considered pulling the fallback into a helper as well, so the catch would be a single call. That hides the one decision that actually matters in this method, so I am leaving the `return origVal` inline. Another option is to put the guard around the helper call in `doGetValue` rather than inside the helper. But the helper is only meaningful when there is a live shell, so it is cleaner for it to own that check. Keeping the helper private avoids adding surface that the five subclasses and the dialog variant might start relying on.

The comment needs splitting to stay accurate. The part about returning the last value passed to `doSetValue`, so the cell keeps its old value, stays in the catch block. The sentence about skipping the message box once the control is gone moves to the helper's doc comment, because that is where the check now lives. The class header comment still describes the class correctly: rendering through the logic in `doSetValue`, parsing back in `doGetValue`, the factory override and deactivation. It needs no change.

To check equivalence, take a number-backed editor whose last `doSetValue` received 42, and suppose the user types "4x2". Today, assuming the number logic rejects that text with `JsonParseException`, `retVal` becomes 42. Because the control is alive, a dialog appears reading "Invalid input: " followed by the exception message, " at line ", the row, ", col " and the column. Then 42 is returned. After the change the helper shows the identical dialog and the catch returns 42. If instead the user types "17" and the logic returns 17, the old code assigns it to `retVal` and returns it, while the new code returns it straight from the try. The result is the same. The disposed-control case also matches: the old guard skipped the dialog and returned `origVal`, and the new helper returns early before the dialog, after which the catch returns `origVal`.

One subtle point is that reading `getControl()` once instead of three times could only matter if the control changed in between. Nothing in this path can cause that: `MessageDialog.openInformation` is evaluated only after the shell argument is computed. Exceptions other than `JsonParseException` still propagate unchanged, because the catch clause is the same. `doSetValue`, `createControl` and `deactivate` are untouched, so the rule that the logic exists only after the control is built still holds.

A test would pin down three cases. Valid text returns whatever `textValueEditorLogic.getValue` produces. Invalid text returns exactly the object last passed to `doSetValue`. After the control is disposed, invalid text still returns that object without trying to open a dialog. It is also worth a compile-level check that the existing subclasses still build once the `keyReleaseOccured` override and the `KeyEvent` import are gone.

@@ -9,7 +9,6 @@
 
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.TextCellEditor;
-import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Text;
@@ -34,22 +33,29 @@
 	@Override
 	protected Object doGetValue() {
 		final String inputText = super.doGetValue().toString();
-		Object retVal;
-		
 		try {
-			retVal = textValueEditorLogic.getValue(inputText);
+			return textValueEditorLogic.getValue(inputText);
 		} catch (JsonParseException ex){
 			// On a parse error the value given to the last doSetValue is returned, so the cell
-			// keeps its old value. The message box is skipped once the control is gone.
-			retVal = origVal;
-			if (getControl() != null && !getControl().isDisposed()) {
-				MessageDialog.openInformation(
-		    			getControl().getShell(), 
-		    			"Input Parse Error", 
-		    			"Invalid input: " + ex.getMessage() + " at line " + ex.getErrRow() + ", col " + ex.getErrCol());
-			}
+			// keeps its old value.
+			reportParseError(ex);
+			return origVal;
 		}
-		return retVal;
+	}
+	
+	/**
+	 * Tells the user why the edited text could not be parsed. The message box is skipped
+	 * once the control is gone.
+	 */
+	private void reportParseError(JsonParseException ex) {
+		final Control ctrl = getControl();
+		if (ctrl == null || ctrl.isDisposed()) {
+			return;
+		}
+		MessageDialog.openInformation(
+				ctrl.getShell(), 
+				"Input Parse Error", 
+				"Invalid input: " + ex.getMessage() + " at line " + ex.getErrRow() + ", col " + ex.getErrCol());
 	}
 	
 	
@@ -73,11 +79,6 @@
 	}
 	
 	@Override
-	protected void keyReleaseOccured(final KeyEvent keyEvent) {
-		super.keyReleaseOccured(keyEvent);
-	}
-	
-	@Override
 	public void deactivate() {
 		super.deactivate();
 		if(textValueEditorLogic != null) {
